The affix list tells callers each affix's current and maximum value, but not whether the affix can still be applied to the stack. An affix that is already on the item stays listed even when it no longer passes the applicability check. For such an affix, any nonzero value is rejected and only removal works, yet the entry looks the same as any other. A screen cannot grey it out or explain why it cannot be raised. Entries should say whether they are applicable. Callers should also be able to look up one affix in the same form without listing every affix.

Today `listAffixes` walks every registered key and skips unbound holders. It reads the scaled current value from the stack's affix map, then decides whether to keep the affix. The rule is `currentValue != 0 || canApplyAffix(...)`. Because of the short-circuit, an affix that is already present never has `canApplyTo` called on it at all. The result is an `AffixEntry(id, name, currentValue, maxValue)` that holds no hint about applicability.

The in-loop comment says present affixes stay listed "so they can still be edited or removed". `applyAffix` does not agree. Its rule is that any value above zero must pass `canApplyAffix(stack, affix, category, rarity)`. Only removal skips that check. So a present affix that no longer fits can be removed, but it cannot be lowered or raised. The comment promises more than the code delivers. The bigger problem is that a caller has nothing in the entry to tell the two kinds of affix apart.

The block entity that uses this class calls `canApplyAffix(stored, affixId)` before `applyAffix`, and only for nonzero values. So the restriction is enforced, but only at the moment of the attempt. A screen built from `listAffixes` would have to call the string overload once per entry to find out in advance. Each such call repeats the registry, loot category and rarity lookups that the list has just done.

Here is a concrete case, assuming `MAX_LEVEL` reads as 1.0 so the cap works out to 300. A stack holds an affix at level 0.5, which no longer passes `canApplyTo`. Today the list returns `(id, name, 50, 300)`. `applyAffix(stack, id, 30)` returns false, while `applyAffix(stack, id, 0)` succeeds. After the change, the same affix is listed as `(id, name, 50, 300, false)`, and `removalOnly()` returns true. An absent affix that does pass the check comes back as `(id, name, 0, 300, true)`.

I will add a boolean `applicable` component to `AffixEntry`. That changes the record's canonical constructor, so I will also add a four-argument constructor that passes `true`. Any code that builds an entry the old way then still compiles. Callers that only read `id()`, `name()`, `currentValue()` and `maxValue()` see no change.

I also want a small `removalOnly()` accessor on the record. It returns true for `currentValue > 0 && !applicable`. This states in one place the exact rule `applyAffix` enforces, so a screen does not have to rebuild it. I will not add a separate `present` flag, because `currentValue` already carries that.

To fill in the flag, the check can no longer short-circuit. Every bound affix now gets its `canApplyTo` evaluated, whether it is present or not. That creates a new edge case. Before, a `RuntimeException` thrown by `canApplyTo` could only affect absent affixes. Now it could also hit a present one, and if the exception simply skipped the entry, an affix the player already owns would vanish from the list. That would be a regression.

So inside the per-entry work, I will handle the two cases differently. For a present affix, a runtime failure in the check is logged through `logAffixReadFailure` and the affix is treated as not applicable, so it still shows up and can be removed. For an absent affix, the exception is rethrown, and the loop's existing catch skips only that entry, as it does now.

Reflective exceptions from the check are also possible on present affixes now. They still escape to the outer handler and disable affix editing, just as they would today the first time an absent affix is checked.

I will move the work for one entry into a private helper that returns an `Optional<AffixEntry>`. The helper reads the value, gets the affix, evaluates applicability, drops affixes that are neither present nor applicable, and resolves the display name. The loop then adds the result with `ifPresent(entries::add)`. The helper carries over the old comments about passing the boxed `false` and about falling back to the id for the name. I will rewrite the comment about present affixes so it says they can still be removed and are reported as not applicable. It will no longer claim they can be edited.

A helper is worth having because the single-affix lookup needs exactly the same logic. The other obvious route is to have a single lookup call `listAffixes` and filter by id. That would run `canApplyTo` for every registered affix just to answer for one, so I prefer the helper.

The new public lookup follows the structure of the string overload of `canApplyAffix`. It has the same empty-stack and availability guards, the same `ResourceLocation.tryParse` rejection, and the same bound check on the holder. It reads the affix map through `AffixHelper.getAffixes` and throws the same `IllegalStateException` text as the list when the map has the wrong shape. It computes the cap with the same `Math.max(1, Math.round(readAffixBaseMax() * 3.0F * 100.0F))` expression, so list and lookup can never report different caps. For error handling it reuses the list's split: reflective and linkage problems go to `markAffixUnavailable`, and runtime problems go to `logAffixReadFailure`. The result is `Optional.empty()` in every case where the list would simply leave the affix out, which requires importing `java.util.Optional`. I chose `Optional` over `null` so callers cannot forget to handle the missing case.

Some things do not change. `applyAffix` keeps its rules, because the flag only describes them. The sort by id, the immutable copy, and the empty-list fallbacks in `listAffixes` stay as they are. With Apotheosis absent, `isAffixEditingAvailable` still returns false, so both the list and the lookup return empty before any reflection runs. The existing compat test expectations (empty list, `applyAffix` false, `enchantmentMaxLevel` returning 7) therefore still hold.

A test in a real Apotheosis environment should pin down four cases. A present affix that fails `canApplyTo` comes back with `applicable` false and `removalOnly()` true. An absent affix that passes comes back with `applicable` true and a value of 0. The single lookup returns the same entry as the matching list element. An unparsable id such as a string containing spaces returns empty. Without the mod installed, a test can also assert that the new lookup returns an empty `Optional`, alongside the existing checks.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.network.chat.Component;
@@ -33,9 +34,26 @@
 public final class ApotheosisCompat {
     /**
      * One affix as reported to callers: the registry id, a display name that falls back to the id,
-     * and the current and maximum values in scaled form (level times 100).
-     */
-    public record AffixEntry(String id, String name, int currentValue, int maxValue) {
+     * the current and maximum values in scaled form (level times 100), and whether the affix
+     * currently passes canApplyTo for the stack. An affix that is present but not applicable can
+     * only be removed.
+     */
+    public record AffixEntry(String id, String name, int currentValue, int maxValue, boolean applicable) {
+        /**
+         * Builds an entry that is treated as applicable, matching the shape used before the flag
+         * existed.
+         */
+        public AffixEntry(String id, String name, int currentValue, int maxValue) {
+            this(id, name, currentValue, maxValue, true);
+        }
+
+        /**
+         * True when the affix is on the stack but would be rejected for a nonzero value, so the
+         * only change applyAffix accepts is removal.
+         */
+        public boolean removalOnly() {
+            return currentValue > 0 && !applicable;
+        }
     }
 
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -111,9 +129,9 @@
 
     /**
      * Lists each bound registered affix that is already on the stack with a nonzero value or that
-     * passes canApplyTo for the stack's loot category and rarity. Results are sorted by id and
-     * returned as an immutable list. An empty stack, an unavailable API or a failure gives an
-     * empty list.
+     * passes canApplyTo for the stack's loot category and rarity. Each entry reports whether it
+     * currently passes canApplyTo. Results are sorted by id and returned as an immutable list. An
+     * empty stack, an unavailable API or a failure gives an empty list.
      */
     public static List<AffixEntry> listAffixes(ItemStack stack) {
         if (stack.isEmpty() || !isAffixEditingAvailable()) {
@@ -146,21 +164,12 @@
                 if (!isBound(holder)) {
                     continue;
                 }
-                // A runtime failure on one affix skips only that entry. Reflective exceptions are
+                // A runtime failure on one affix skips only that entry, unless the affix is
+                // already present and only its canApplyTo check failed. Reflective exceptions are
                 // not caught here; they escape to the outer handler and disable affix editing.
                 try {
-                    int currentValue = affixValue(affixes, holder);
-                    Object affix = invoke(holder, "get");
-                    // Affixes that are already present stay listed even if they would no longer
-                    // pass canApplyTo, so they can still be edited or removed.
-                    boolean canApply = currentValue != 0 || canApplyAffix(stack, affix, category, rarity);
-                    if (!canApply) {
-                        continue;
-                    }
-                    // The boolean false is passed boxed and matches a primitive boolean parameter
-                    // through boxed(). A blank or non-Component name falls back to the id.
-                    String name = componentString(invoke(affix, "getName", false), id.toString());
-                    entries.add(new AffixEntry(id.toString(), name, currentValue, maxValue));
+                    Optional<AffixEntry> entry = affixEntry(stack, affixes, holder, id, category, rarity, maxValue);
+                    entry.ifPresent(entries::add);
                 } catch (RuntimeException error) {
                     logAffixReadFailure(error);
                 }
@@ -206,6 +215,44 @@
         } catch (RuntimeException error) {
             logAffixReadFailure(error);
             return false;
+        }
+    }
+
+    /**
+     * Describes one affix by its id string, in the same form as a listAffixes entry. It is empty
+     * for an unparsable id, an unbound holder, an affix that is neither on the stack nor
+     * applicable, an unavailable API or any failure.
+     */
+    public static Optional<AffixEntry> describeAffix(ItemStack stack, String affixId) {
+        if (stack.isEmpty() || !isAffixEditingAvailable()) {
+            return Optional.empty();
+        }
+        ResourceLocation id = ResourceLocation.tryParse(affixId);
+        if (id == null) {
+            return Optional.empty();
+        }
+
+        try {
+            Object registry = staticField(load(AFFIX_REGISTRY), "INSTANCE");
+            Object holder = invoke(registry, "holder", id);
+            if (!isBound(holder)) {
+                return Optional.empty();
+            }
+            Object rawAffixes = invokeStatic(load(AFFIX_HELPER), "getAffixes", stack);
+            if (!(rawAffixes instanceof Map<?, ?> affixes)) {
+                throw new IllegalStateException("Apotheosis affix registry returned an unsupported data shape");
+            }
+            int maxValue = Math.max(1, Math.round(readAffixBaseMax() * 3.0F * 100.0F));
+            return affixEntry(stack, affixes, holder, id,
+                    invokeStatic(load(LOOT_CATEGORY), "forItem", stack),
+                    validationRarity(stack),
+                    maxValue);
+        } catch (ReflectiveOperationException | LinkageError error) {
+            markAffixUnavailable(error);
+            return Optional.empty();
+        } catch (RuntimeException error) {
+            logAffixReadFailure(error);
+            return Optional.empty();
         }
     }
 
@@ -284,6 +331,36 @@
     }
 
     /**
+     * Builds the entry for one bound affix, or returns empty when the affix is neither on the
+     * stack nor applicable. Affixes that are already present stay listed even if they would no
+     * longer pass canApplyTo, so they can still be removed; their entry reports applicable as
+     * false. A runtime failure of canApplyTo for a present affix is logged and counts as not
+     * applicable; for an absent affix it propagates.
+     */
+    private static Optional<AffixEntry> affixEntry(ItemStack stack, Map<?, ?> affixes, Object holder,
+            ResourceLocation id, Object category, Object rarity, int maxValue) throws ReflectiveOperationException {
+        int currentValue = affixValue(affixes, holder);
+        Object affix = invoke(holder, "get");
+        boolean applicable;
+        try {
+            applicable = canApplyAffix(stack, affix, category, rarity);
+        } catch (RuntimeException error) {
+            if (currentValue == 0) {
+                throw error;
+            }
+            logAffixReadFailure(error);
+            applicable = false;
+        }
+        if (currentValue == 0 && !applicable) {
+            return Optional.empty();
+        }
+        // The boolean false is passed boxed and matches a primitive boolean parameter through
+        // boxed(). A blank or non-Component name falls back to the id.
+        String name = componentString(invoke(affix, "getName", false), id.toString());
+        return Optional.of(new AffixEntry(id.toString(), name, currentValue, maxValue, applicable));
+    }
+
+    /**
      * A level at or below the base maximum goes through the builder's put. For example, with a
      * base max of 1.0, a level of 2.5 is instead stored directly in the first Map-typed field
      * declared on the builder's class, found by reflection.
